Once the e-shopping home's promotion bar has loaded, customers cannot get it out of the way. It keeps its space at full width, and any tap on it follows the deeplink. Let the home offer a way to close it by passing an optional `dismissLabel` to `EShoppingPromotionBar`, the text that screen readers announce for the close control. A closed bar stays hidden until the next home refresh, including across a configuration change, and closing it must not follow the deeplink. Long promotion text must not run under the control. Homes that pass no label keep today's bar.

`EShoppingPromotionBar` decides what to draw only from `promotionBarLiveData`. `Resource.Loading` gives the placeholder bar, `Resource.Success` with data gives the real bar, and everything else gives nothing. No state in the composable belongs to the customer, so a loaded promotion stays until the view model publishes something else. The only thing a customer can do with it is tap it, and that calls `viewModel.linking.navigate`. What is missing is a second action, together with a place to remember that it was used.

The first question is where that memory lives. The view model could hold it, but closing the bar is a matter of presentation, and the composable already receives the one value that should end it, `refreshCount`. I therefore keep a boolean in `rememberSaveable(refreshCount)`. It survives a configuration change, which a plain `remember` does not, and a new count gives a fresh `false`. That matches the existing contract, in which a refresh is the moment when the bar is loaded again.

I considered remembering which promotion was closed, so that the same one would stay away after a refresh. That needs a stable identity for a promotion, and the code here only uses the deeplink's text and its link. Two campaigns may well share a link, so I would be guessing at what makes them different. Ending the dismissal at the refresh is predictable, and it needs no assumption about the response.

The feature has to be optional, because existing homes should look as they do now. A boolean parameter would turn it on, but the control also needs a name for accessibility, and a hard-coded text would be wrong in some language. A nullable `dismissLabel` with a default of `null` covers both needs: its presence asks for the control, and its value is what the screen reader announces. As it comes last and has a default, a call that passes only the activity and the count still compiles.

For the layout, I leave the signature of `PromotionBar` alone. Other code in the module may call it, and a new parameter beside `onClick` could upset either positional or trailing-lambda calls. Instead, a private wrapper draws the bar and the control side by side in a `Row`. The bar gets the remaining width through `weight(1f)`, so a long text wraps or shortens within its own area and never slides under the control. The row has the same primary colour as the bar, so the two should read as one strip. The cost is that the promotion text is centred in the space beside the control and no longer in the full width, which I accept when a label is given.

Because the control is a sibling of the bar and not a child of it, a tap on it cannot reach the bar's own click handling. It measures 48dp each way, a comfortable touch target. Its visible content is the "×" character, which a screen reader would announce badly, so `clearAndSetSemantics` replaces it with the label. I put that modifier after `clickable`, so that the click action and the button role remain in the semantics.

Take a home that passes `refreshCount` 1 and has a loaded promotion. Today the bar is drawn for as long as that `Success` stands, and a tap navigates with the deeplink's link. With `dismissLabel` set to "Fechar", the same state draws the bar plus a control announced as "Fechar". Tapping the control sets `dismissed` to true, the composable returns before the `when`, and nothing is drawn. When the count becomes 2, `dismissed` starts again at false and the current resource decides what appears. With the label left at `null`, the wrapper simply calls the bar, so the first case looks as it does today.

Some edges follow from this. The control appears only around a loaded bar, so the loading placeholder cannot be closed. If the count changes but `shouldRefresh` declines to load, the promotion already held comes back, which still fits the rule that a refresh ends the dismissal. The early return sits after the `LaunchedEffect`, so a hidden bar still loads on the next refresh.

A Compose test should pin down four things. Without a label there is no close control, and a tap on the bar still navigates. With a label, tapping the control removes the bar and never calls `navigate`. Recomposing with a higher count shows the bar again, and restoring saved state with the same count keeps it hidden. A long promotion text is also worth checking, to confirm that its bounds end before the control begins.

@@ -2,7 +2,7 @@
  * Shows the e-shopping home's promotion bar from a view model's LiveData. The composable loads the
  * bar when the refresh count changes and the view model agrees. It draws a shimmering placeholder
  * while loading and the bar once loaded. A tapped deeplink's link goes to the view model's linking
- * under the "deeplink" key.
+ * under the "deeplink" key. Given a label, the bar can be dismissed until the next refresh.
  */
 package br.com.garrora.customer.features.marketplace.home.ui.component
 
@@ -10,15 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.Resource
@@ -33,9 +41,15 @@
 /**
  * The e-shopping home's promotion bar: loaded again whenever the home refreshes; a shimmering bar
  * while loading, nothing on error or when there is no promotion. A tap follows its deeplink.
+ * With a dismissLabel, a loaded bar also has a close control that screen readers announce by that
+ * label; a closed bar stays hidden until refreshCount changes.
  */
 @Composable
-fun EShoppingPromotionBar(activity: ComponentActivity, refreshCount: Int) {
+fun EShoppingPromotionBar(
+    activity: ComponentActivity,
+    refreshCount: Int,
+    dismissLabel: String? = null,
+) {
     // The Koin lookup is remembered per activity, so it is not repeated on each recomposition;
     // .value resolves the lazy view model.
     val viewModel = remember(activity) { activity.viewModel<EShoppingPromotionBarViewModel>() }.value
@@ -43,15 +57,56 @@
         if (viewModel.shouldRefresh(refreshCount)) viewModel.loadPromotionBar()
     }
     val state by viewModel.promotionBarLiveData.observeAsState()
+    // Keyed by the refresh count, so the next refresh ends the dismissal.
+    var dismissed by rememberSaveable(refreshCount) { mutableStateOf(false) }
+    if (dismissed) return
     // A Success with null data, an Error, or no value yet all draw nothing.
     when (val resource = state) {
         is Resource.Loading -> PromotionBar(true)
         is Resource.Success -> resource.data?.let { promotionBar ->
-            PromotionBar(false, data = promotionBar, onClick = { deeplink ->
-                viewModel.linking.navigate(mapOf("deeplink" to deeplink.link))
-            })
+            DismissibleBar(dismissLabel, onDismiss = { dismissed = true }) {
+                PromotionBar(false, data = promotionBar, onClick = { deeplink ->
+                    viewModel.linking.navigate(mapOf("deeplink" to deeplink.link))
+                })
+            }
         }
         else -> Unit
+    }
+}
+
+/** The bar with a close control beside it, or the bar alone when there is no label. */
+@Composable
+private fun DismissibleBar(
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    bar: @Composable () -> Unit,
+) {
+    if (dismissLabel == null) {
+        bar()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AllosTheme.colors.functionPrimaryDefault),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar gets only the width beside the control, so a long text never runs under it.
+        Box(modifier = Modifier.weight(1f)) { bar() }
+        // The label replaces the "×" for screen readers; the click action stays.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .clearAndSetSemantics { contentDescription = dismissLabel },
+            contentAlignment = Alignment.Center,
+        ) {
+            MallBodyBold(
+                text = "×",
+                color = AllosTheme.colors.ambientBaseLight,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
